While a prerental survey is ongoing, the rental poll can get stuck on the wrong period. If rentalSubject already holds PRERENTAL_SURVEY_ONGOING, a polled PRERENTAL_SURVEY_ONGOING, or an ACTIVE rental whose survey is not completed, is ignored entirely. It should indeed not be emitted again, but these results call for polling every 60 seconds, and today a poll running every 20 or 30 seconds simply keeps that pace. Make every such result bring the period to 60 as well. Emissions, errors, completion and the periods of all other statuses must stay as they are, and a poll already at the right period must not be restarted.

The consumer has two jobs for each rental result: publish it on rentalSubject, and make sure the polling period suits the status. The header comment describes the second job without exceptions: interval is the period the consumer was built with, and schedulePolling is called when the status calls for a different one. Two branches do not keep that promise.

In the PRERENTAL_SURVEY_ONGOING branch, one condition guards everything. When the value held by rentalSubject already has the status PRERENTAL_SURVEY_ONGOING, the branch skips onNext, and it also skips the comparison of interval with 60. The ACTIVE branch has the same shape when isSurveyCompleted is false: its else-if asks the same question of the subject and wraps both the emission and the rescheduling.

The guard makes sense for the emission. A repeated ongoing status tells subscribers nothing new, and an ACTIVE result with an unfinished survey should not overwrite a subject that shows the survey as ongoing. Neither reason applies to the period. What the subject holds says nothing about how fast the current poll runs; only interval says that. The cause of the bug is therefore that a decision about publishing also controls a decision about timing.

For this to matter, the subject must hold the ongoing status while the poll runs at some period other than 60. If the status always arrived through this consumer, the first ongoing result would both emit and reschedule, and later ones would find 60 in place. But the subject belongs to the use case, so another part of the program can probably publish to it, and polling can probably be started again with a different period while the subject keeps its value. In either case the poll stays too fast for as long as the results are dropped.

Take a consumer built with interval 20 and a subject that holds PRERENTAL_SURVEY_ONGOING, and pass it a rental with that same status. Under the present code the condition is false, so nothing is emitted and schedulePolling is not called; the 20-second period survives. With the new logic nothing is emitted either, but the branch yields 60, which differs from 20, so schedulePolling(60, 60) runs.

Now take a consumer built with 30, the same subject, and an ACTIVE rental with isSurveyCompleted false. Today the else-if fails and the period stays at 30. Afterwards the result is still withheld from the subject, and the period moves to 60. If the same rental has isSurveyCompleted true, it is emitted and calls for 30, which matches, so no rescheduling happens, just as today.

The smallest repair would move the two inner interval checks out of their guards. That would work, but it would leave the pattern that allowed the mistake: every branch that sets a period repeats its own comparison and its own schedulePolling call, and nothing forces a branch to consider the period on every path. I prefer to let the when over it.status produce the period as a value. Each branch then has to end in a period or in null, and a path that silently forgets the question no longer compiles.

After the when, a single check compares the period with interval and calls schedulePolling with it for both arguments, as the rental branches do now. The order within a poll is unchanged, because the emission happens inside the branch and the rescheduling follows it. STANDBY, PRERENTAL_SURVEY_COMPLETED, ENDING and the two cancelling statuses yield 30, STARTING yields 20 and CANDIDATE yields 6, which are the numbers they use today.

Null is needed because some results must not touch the schedule. FAILED_DURING_STARTUP sends its TransportError to the subject, and ENDED and the cancelled statuses complete it, and none of these calls schedulePolling now. The else branch does nothing at all. I keep all of that by yielding null there. A sentinel such as interval itself would also suppress the call, but it would read as if those statuses asked for a period, which they do not.

A null rentalSubject needs no special handling. The safe call makes the compared status null, which is not PRERENTAL_SURVEY_ONGOING, so the guard passes, onNext is skipped by the safe call, and the period is still applied. That matches today's behaviour. There is also no risk of restarting the poll on every dropped result: CheckActiveRentalUseCase builds the consumer with its own interval, so once polling runs at 60 the comparison is probably equal and the schedule is left alone.

One detail still has to be checked. The rental calls now pass integer literals to schedulePolling, and the new call passes a Long. Since interval in this class is a Long and the use case supplies it, the parameters are most likely Long as well, but a compile against the use case should confirm it. Reservations are always emitted, according to the header, so they do not share this fault and I leave their branch as it is. The comments that say a dropped result does not reschedule have to be corrected too.

Tests should pin down both halves separately. With the subject seeded with PRERENTAL_SURVEY_ONGOING and an interval of 20, an ongoing result and an ACTIVE result without a completed survey should each cause no emission and exactly one schedulePolling(60, 60). The same two inputs with an interval of 60 should cause neither. It is also worth checking that FAILED_DURING_STARTUP and ENDED still end the subject without any call to schedulePolling, since those branches now depend on null to stay quiet.

@@ -2,7 +2,8 @@
  * Handles each polling result of the active rental (kind 0) or active reservation (any other kind)
  * and adjusts the polling period. The interval field is the period this consumer was built with,
  * and schedulePolling is called only when the result's status calls for a different one, so a
- * matching poll keeps its schedule. Rental statuses map to 30, 20, 6 or 60 seconds of period.
+ * matching poll keeps its schedule. Rental statuses map to 30, 20, 6 or 60 seconds of period, and
+ * a rental result that is dropped instead of emitted still sets the period.
  * Failed startup turns into an error on rentalSubject, and ended or cancelled statuses complete
  * it. Reservations are always emitted and use 6 while CANDIDATE, else 60.
  */
@@ -29,73 +30,73 @@
             0 -> (useCase as CheckActiveRentalUseCase).let { that ->
                 val interval = interval
                 it as RentalDetails
-                when (it.status) {
+                // Each branch publishes the result as needed and yields the period its status calls
+                // for, or null when the schedule must be left alone.
+                val period: Long? = when (it.status) {
                     Status.STANDBY,
                     Status.PRERENTAL_SURVEY_COMPLETED -> {
                         that.rentalSubject?.onNext(it)
-                        // Example: a consumer built with interval 30 only emits here; one built
-                        // with 60 also calls schedulePolling(30, 30). With a null rentalSubject
-                        // nothing is emitted, but rescheduling still happens.
-                        if (interval != 30L) {
-                            that.schedulePolling(30, 30)
-                        }
+                        // Example: a consumer built with interval 30 only emits; one built with 60
+                        // also calls schedulePolling(30, 30) after this when. With a null
+                        // rentalSubject nothing is emitted, but rescheduling still happens.
+                        30L
                     }
                     Status.STARTING -> {
                         that.rentalSubject?.onNext(it)
-                        if (interval != 20L) {
-                            that.schedulePolling(20, 20)
-                        }
+                        20L
                     }
                     Status.CANDIDATE -> {
                         that.rentalSubject?.onNext(it)
-                        if (interval != 6L) {
-                            that.schedulePolling(6, 6)
-                        }
+                        6L
                     }
                     Status.PRERENTAL_SURVEY_ONGOING -> {
-                        // A repeat PRERENTAL_SURVEY_ONGOING is dropped while the subject already
-                        // holds that status, so neither emission nor rescheduling happens.
+                        // A repeat PRERENTAL_SURVEY_ONGOING is not emitted while the subject
+                        // already holds that status, but it still calls for a period of 60.
                         if (that.rentalSubject?.value?.status != Status.PRERENTAL_SURVEY_ONGOING) {
                             that.rentalSubject?.onNext(it)
-                            if (interval != 60L) {
-                                that.schedulePolling(60, 60)
-                            }
                         }
+                        60L
                     }
                     Status.ACTIVE -> {
                         // An active rental with its survey done polls every 30; otherwise it polls
-                        // every 60, unless the subject still shows the survey as ongoing, in which
-                        // case this result is ignored.
+                        // every 60, and it is not emitted while the subject still shows the survey
+                        // as ongoing.
                         if (it.isSurveyCompleted) {
                             that.rentalSubject?.onNext(it)
-                            if (interval != 30L) {
-                                that.schedulePolling(30, 30)
+                            30L
+                        } else {
+                            if (that.rentalSubject?.value?.status != Status.PRERENTAL_SURVEY_ONGOING) {
+                                that.rentalSubject?.onNext(it)
                             }
-                        } else if (that.rentalSubject?.value?.status != Status.PRERENTAL_SURVEY_ONGOING) {
-                            that.rentalSubject?.onNext(it)
-                            if (interval != 60L) {
-                                that.schedulePolling(60, 60)
-                            }
+                            60L
                         }
                     }
                     // Failure ends the subject with RENTAL_0001 and, like the terminal statuses
                     // below, schedules no further polling here.
-                    Status.FAILED_DURING_STARTUP -> that.rentalSubject?.onError(
-                        TransportError(errorCode = ErrorCode.RENTAL_0001)
-                    )
+                    Status.FAILED_DURING_STARTUP -> {
+                        that.rentalSubject?.onError(
+                            TransportError(errorCode = ErrorCode.RENTAL_0001)
+                        )
+                        null
+                    }
                     Status.CANCELLING_AFTER_ACTIVATION,
                     Status.CANCELLING_BEFORE_ACTIVATION,
                     Status.ENDING -> {
                         that.rentalSubject?.onNext(it)
-                        if (interval != 30L) {
-                            that.schedulePolling(30, 30)
-                        }
+                        30L
                     }
                     Status.ENDED,
                     Status.CANCELLED_AFTER_ACTIVATION,
                     Status.CANCELLED_AFTER_FAILED_PRE_AUTHORIZATION,
-                    Status.CANCELLED_BEFORE_ACTIVATION -> that.rentalSubject?.onComplete()
-                    else -> Unit
+                    Status.CANCELLED_BEFORE_ACTIVATION -> {
+                        that.rentalSubject?.onComplete()
+                        null
+                    }
+                    else -> null
+                }
+                // Applied whether or not the result was emitted above.
+                if (period != null && period != interval) {
+                    that.schedulePolling(period, period)
                 }
             }
             else -> (useCase as CheckActiveReservationUseCase).let { that ->
